The "scan automatically" checkbox on the local download list only matters when the first page comes back empty. Once anything has been recorded, files that arrive later in the download folder never show up unless the user taps the scan button. Pulling to refresh only re-reads the database. With the option on, opening the screen and pulling to refresh should also pick up new files. This check should stay quiet: no permission prompt, no loading overlay, and no toast unless something new was found. A scan should also never start while another is still settling.

Today the auto-scan flag `isClick` is read to start a scan in exactly one place. In `contentView`, when the page-1 query comes back empty and `isClick` is true, `scanFile()` is called; otherwise `error_show()` runs. So once the user has a single recorded file, the flag has no effect. The list is only ever what is already in the database. A book downloaded after the last scan stays invisible until the user opens the confirmation dialog behind the scan button. The checkbox suggests more than that, and pull-to-refresh, which only resets `pageIndex`, `localCount` and `list` and calls `contentView()`, looks like it should find new files but never does.

The fix is to run a scan in two more situations when `isClick` is on: right after the first page is shown, and after each pull-to-refresh. The first page is shown from `initFileAll`, in both its Android 11+ branch (after all-files access is confirmed) and its older-platform branch. I route both calls through one small helper that calls `contentView()` and then tries a quiet auto-scan. `onRefresh` gets the same second step after its `contentView()`. `initFileAll` is reached from the user handler and again from `onActivityResult` for request code 2, so both the fresh-open path and the return-from-settings path get the auto-scan.

These extra scans must not behave like the manual one. `scanFile()` shows a permission dialog when `lacksReadWrite` returns false, shows a loading overlay, and always ends with the `txt_scan_true_hint` toast. Doing that on every open and every pull would be noisy. A user who declined the permission would also get the dialog again on every refresh. So I give `scanFile` a `silent` parameter and keep the old no-argument `scanFile()` as a call to `scanFile(false)`. The existing callers (the empty-first-page branch, the manual button, `onRequestPermissionsResult` and result code 2 in `onActivityResult`) keep exactly the behaviour they have now. A silent scan returns quietly when access is missing, skips `LoadingViewShow`, and stores its mode in a new `scanSilent` field so the timer knows how to finish.

The timer needs that field because the scan's outcome is decided there. When the insert counter stops changing between ticks, the `else` branch of `timingLocal` removes the callback, hides the loading view, shows the toast and re-queries the page to decide on the 404 view. For a silent scan I skip `LoadingViewHide`, since nothing was shown and hiding could clear an overlay that belongs to something else. If `localCount` is still 0, the run returns before the toast. If the quiet scan did record files, the toast still appears, because the list has changed under the user and a short confirmation is useful. The 404 check that follows is unchanged.

There is an overlap hazard that becomes more likely now that scans start automatically. `timingLocal` stores its runnable in the shared `runnable` field and reposts itself through `handler`. If a second scan starts while the first timer is still ticking, the field is overwritten. The first runnable keeps reposting itself, and `handler.removeCallbacks(runnable)` in the second one no longer targets it. Both would then hide the loading view and toast. I add a `scanRunning` flag. It is set when a scan really starts, in the branch that has access, and cleared in the timer's finishing branch. `scanFile(boolean)` returns at once while it is set. Because `getAll` runs synchronously on the main thread, the only window where this matters is the half-second or more that the timer takes to settle. That window is exactly where a refresh or a tap on the scan button could otherwise start a second timer.

The same flag also stops a double scan on an empty first page. There, `contentView()` itself calls `scanFile()` (non-silent) from its empty branch, and `scanRunning` is already true by the time the helper or `onRefresh` tries its quiet scan. So the quiet scan is skipped and the user sees the single, normal scan with overlay and toast, as today. If that inner scan could not start because access is missing, the permission dialog is shown. The quiet attempt that follows finds `lacksReadWrite` false and returns without a second dialog.

I considered putting the auto-scan inside `contentView` itself, next to the empty-page branch. I decided against it. `contentView` is re-entered from `saveFiles` on every insert and from load-more. Scanning from there would recurse into `getAll` during a scan and also fire on every "load more". Keeping the trigger in the two callers that mean "show the list fresh" avoids that. I also considered a separate toggle for refresh-time scanning. But the existing checkbox already means "look for files automatically", and its stored value is just "true" or "false" under `Global.VoluntarilyScanFile`. Reusing it keeps that stored format untouched and needs no new resources.

The order of operations in `onCreate` is safe. `User()` starts its worker thread before the shared preferences are read and `isClick` is set. But the reply comes through a main-looper handler, and that message cannot be handled until `onCreate` has returned. So `isClick` holds the stored value by the time `initFileAll` and the helper run.

A concrete case: page size is 20, the database holds 12 rows for the user, and 3 new, well-named files sit in the download folder. Today, opening the screen shows 12 rows, and pulling to refresh shows the same 12. With the change and the checkbox on, opening shows the 12 rows and then starts a quiet scan. The first new file is inserted, `localCount` becomes 1, and `contentView` re-queries page 1, now 13 rows, and builds a new adapter. The next two inserts go through `notifyItemInserted`, leaving 15 rows. The first timer tick sees 3 against the previous snapshot and reposts. The next tick sees no change, clears `scanRunning`, and since `localCount` is 3 it shows the scan-done toast.

The other case: nothing new is on disk. Every `saveFiles` call finds the title already recorded through `getDownloadMarkerLatitude`, so `localCount` stays 0. The timer stops on its first tick, provided `localCount2` still holds 0 from an earlier scan. If the previous scan left it at a non-zero value, one extra tick passes first. Either way, the silent run then returns with no toast and no overlay change. The user just sees the refreshed list as today.

With the checkbox off, nothing changes. The helper and `onRefresh` both check `isClick` first. The only behaviour left for an unchecked box is the existing one: an empty first page shows `error_show()`.

Some edges remain. A quiet scan that finds files resets `pageIndex` to 1 and rebuilds the adapter, as every scan already does. A user who has loaded several pages and then pulls to refresh lands back on page 1, which is what refresh does anyway. Because `getAll` is synchronous, a very large download folder briefly blocks the main thread on open and refresh when the option is on. That is the same cost the empty-page auto-scan already pays, and moving the walk off the main thread would be a larger separate change. `saveFiles` still silently skips names that are too short or have no extension, so those never count toward the toast.

Comments need to follow. The `isClick` field comment says it only decides whether an empty first page starts a scan, and that is no longer true. I reword it to cover the quiet scans on open and refresh. The javadoc for `scanFile` gains the parameter description, and the new fields get comments in the file's style. A test should pin down four things. With the option on and a non-empty list, a new file in the folder appears after a refresh. With no new files, a silent scan produces no toast. With access missing, a silent scan shows no dialog. A refresh during the timer's settle window does not start a second timer, so the toast appears once.

@@ -79,6 +79,16 @@
      */
     private int localCount = 0;
     private int localCount2 = 0;
+    /**
+     * True from the start of a scan until the timer sees the insert counter settle; a scan
+     * requested in that window is ignored so two timers never run at once.
+     */
+    private boolean scanRunning = false;
+    /**
+     * True while the running scan is a quiet auto-scan: it shows no loading view and no permission
+     * dialog, and it reports only when it records new files.
+     */
+    private boolean scanSilent = false;
     /*RecyclerView适配器*/
     private LayoutDownloadListActivity DownloadListActivity;
     /*RecyclerView数据来源*/
@@ -105,7 +115,8 @@
     private SharedPreferences fetchShare;
     private SharedPreferences.Editor writeShare;
     /**
-     * Mirrors the checkbox and decides whether an empty first page starts a scan automatically.
+     * Mirrors the checkbox. When on, an empty first page starts a scan automatically, and opening
+     * the list or pulling to refresh also looks quietly for files that are not yet recorded.
      */
     boolean isClick = false;
     /**
@@ -243,10 +254,29 @@
                         .show();
             } else {
                 //执行下载代码
-                contentView();
+                showListAndAutoScan();
             }
         } else {
-            contentView();
+            showListAndAutoScan();
+        }
+    }
+
+    /**
+     * Loads the first page and, when auto-scan is on, quietly looks for files that are not yet
+     * recorded.
+     */
+    private void showListAndAutoScan() {
+        contentView();
+        autoScanQuietly();
+    }
+
+    /**
+     * Starts a quiet scan when auto-scan is on and no scan is running. An empty first page has
+     * already started a normal scan from contentView, so nothing more happens in that case.
+     */
+    private void autoScanQuietly() {
+        if (isClick && !scanRunning) {
+            scanFile(true);
         }
     }
 
@@ -305,6 +335,9 @@
                         // query.
                         list = null;
                         contentView();
+                        // With auto-scan on, a refresh also picks up files added to the download
+                        // folder since the last scan.
+                        autoScanQuietly();
                         xrecy.refreshComplete();//关闭刷新加载的图标
                     }
 
@@ -333,10 +366,28 @@
      * 启动扫描
      */
     private void scanFile() {
+        scanFile(false);
+    }
+
+    /**
+     * 启动扫描
+     *
+     * @param silent true for a quiet auto-scan that shows no loading view or permission dialog
+     */
+    private void scanFile(boolean silent) {
+        // Only one scan runs at a time; the timer of the running scan clears this flag when it
+        // ends.
+        if (scanRunning) {
+            return;
+        }
         // A false result from lacksReadWrite shows the permission dialog, and a true result starts
         // the scan.
         boolean blFile = new PermissionUtil().lacksReadWrite(LocalDownloadListActivity.this);
         if (!blFile) {
+            // A quiet scan never asks for access; the user can still start a scan by hand.
+            if (silent) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(LocalDownloadListActivity.this);
             builder.setIcon(R.drawable.icon_warn)
                     .setTitle(R.string.txt_permission_title)
@@ -355,8 +406,12 @@
                     })
                     .show();
         } else {
+            scanRunning = true;
+            scanSilent = silent;
             //显示Loading
-            LoadingActivity.LoadingViewShow(100, getString(R.string.txt_loading_scan_hint));
+            if (!silent) {
+                LoadingActivity.LoadingViewShow(100, getString(R.string.txt_loading_scan_hint));
+            }
             // Resetting the counter makes the first insert go through the query path in
             // contentView.
             pageIndex = 1;
@@ -424,7 +479,18 @@
                 } else {
                     //关闭循环
                     handler.removeCallbacks(runnable);
-                    LoadingActivity.LoadingViewHide();
+                    scanRunning = false;
+                    boolean silent = scanSilent;
+                    scanSilent = false;
+                    // A quiet scan showed no loading view, and when it recorded nothing it ends
+                    // here without a toast.
+                    if (silent) {
+                        if (localCount == 0) {
+                            return;
+                        }
+                    } else {
+                        LoadingActivity.LoadingViewHide();
+                    }
                     // After the scan ends, the current page is queried again to decide whether the
                     // empty view is needed.
                     msg(getString(R.string.txt_scan_true_hint));
